The combat skill row does not cope with a skill id that cannot be looked up. Painting such an entry fails with a null pointer exception, so one bad id can take down the whole options panel. Toggling the same entry, by key or by tap, does flip it but shows no message, so the player cannot tell what happened. The panel should keep drawing with a visible mark in that slot, and every toggle should report the new state, naming the skill by its id when no name is available. Skills that resolve must look and read as they do today.

The combat skill row holds pairs of a skill id and an enabled flag, and the id is turned back into an item through Item3.findById whenever something about the skill has to be shown. The two toggle paths already treat that lookup as one that can fail, since both test item against null before using it. The painting code does not: it passes item.iconId and item.iconFrame straight to Item3.drawIcon. So the same class assumes a miss is possible in two places and impossible in a third, and the third runs on every repaint.

The failures differ in kind. In painting, a miss is a NullPointerException that leaves the loop, so neither the remaining skills nor anything drawn after them appears. In the toggle code a miss is silent: the flag has already changed by the time the lookup happens, and the null test then skips setStatus entirely. The player presses fire or taps, the state really changes, and the status line says nothing about it. I do not know how often a miss occurs. The ids are probably gathered when the panel opens, so a skill list that changes while it is on screen would be the likely cause, but that still has to be checked.

Take an entry with id 42 that findById does not know, with its flag at 1. Under the present lines, painting it throws on item.iconId. If the toggle code is reached anyway, the flag goes to 0 and no status is set. Under the new lines, painting puts a "?" in the slot and goes on to the disabled check, and toggling sets the flag to 0 and shows Strings.optionMessages[3] followed by "#42". Toggling again gives Strings.optionMessages[4] followed by "#42". For an id that resolves, the icon call has the same arguments as before and the status is still the message followed by item.baseName.

For the status text I want one private method, reportToggle, that takes the index of the option and is called from both the key and the touch path. Both places build the same sentence today, differing only in the index they use, and adding a fallback to each would mean two copies of a rule that has to agree. I leave the flipping of the flag where it is, because that part works and moving it would widen the change for no gain. The method reads the flag after the flip, as the current lines do, so the choice between message 3 and message 4 is unaffected.

I considered simply skipping the icon when the lookup fails, which would stop the exception. But an empty slot looks like a gap in the layout, while the entry is still selectable and still carries a flag. A small "?" tells the player that something is there. I draw it with Fonts.smallFont a quarter of iconSize above the icon's centre, so that the text sits roughly level with the icon rather than hanging below it.

Dropping unknown ids from the list is the other obvious option. I decide against it, because it would change which flags count when the options are applied and would shift indices while the player is using the panel. Reporting the problem is enough here, and it leaves the stored choices alone.

The disabled overlay needs no change. It depends only on the flag and the position, not on item, so once painting survives the lookup a disabled unknown skill gets the overlay over its "?" just as a known one gets it over its icon. The id is a short, and joining it to "#" gives plain decimal digits, so no extra formatting is needed.

A test should pin down a list with one known and one unknown id: painting completes and still reaches the entry after the unknown one, toggling the unknown one by key and by tap gives the same text with the id in it, and toggling the known one gives the message with its name. It should check both flag directions, since the message index follows the flag.

@@ -299,7 +299,16 @@
                 }
 
                 
-                Item3.drawIcon(painter,cx,cy,item.iconId,item.iconFrame);
+                if (item != null)
+                {
+                    Item3.drawIcon(painter,cx,cy,item.iconId,item.iconFrame);
+                }
+                else
+                {
+                    // The id is unknown to Item3.findById: mark the slot so the rest of the
+                    // panel still paints and the entry stays visible.
+                    Fonts.smallFont.drawString(painter,"?",cx,cy - this.iconSize/4,0);
+                }
                 
                 // mark disabled skills
                 if (this.options[i][1] == 0)
@@ -448,12 +457,7 @@
                         this.options[this.selectedOption][1] = 0;
                     }
                     
-                    Item item = Item3.findById(this.options[this.selectedOption][0]);  
-                    
-                    if (item != null)
-                    {
-                        this.setStatus(Strings.optionMessages[3+this.options[this.selectedOption][1]] + item.baseName);
-                    }
+                    this.reportToggle(this.selectedOption);
                 }
                            
             }
@@ -472,6 +476,28 @@
         
         // Focus is updated on every call, even when no key was handled.
         this.updateFocus();
+    }
+    
+    /**
+     * Shows the new state of the skill at the given index in the status line. A skill that
+     * Item3.findById does not know is named by its id, so that no toggle goes unreported.
+     */
+    private void reportToggle(int index)
+    {
+        short id = this.options[index][0];
+        String str = Strings.optionMessages[3 + this.options[index][1]];
+        Item item = Item3.findById(id);
+        
+        if (item != null)
+        {
+            str += item.baseName;
+        }
+        else
+        {
+            str += "#" + id;
+        }
+        
+        this.setStatus(str);
     }
     
      // move selection in given direction
@@ -634,12 +660,7 @@
                                 this.options[i][1] = 0;
                             }
                             
-                            Item item = Item3.findById(this.options[i][0]);
-                    
-                            if (item != null)
-                            {
-                                this.setStatus(Strings.optionMessages[ 3+this.options[i][1]] +item.baseName);
-                            }
+                            this.reportToggle(i);
                         }
                     }
 
